Fragments built on this base can ask for a progress dialog, but the request only works when the host is a BaseActivity. Under any other activity it is silently ignored, so the user sees no sign that work is running. Such hosts should show a simple spinner too. It should go away when the fragment closes it, when the user presses Back, or while the fragment is stopped, and come back on return if the work is still pending. Touches outside should not dismiss it, and it must never outlive the fragment. Behaviour under a BaseActivity must stay unchanged.

The need is plain in showProgressDialog. It fetches the host activity, returns if that is null or finishing, and then acts only if the host is an instance of BaseActivity. There is no other branch, and the comment above the guard says outright that other hosts get no progress dialog at all. closeProgressDialog has the same shape, so under a plain FragmentActivity both calls do nothing.

That matters because the two methods are the way subclasses report running work. RecordResultFragment and SeriesDownPortT1VideoFrag, for instance, call both of them. A subclass has no return value or exception to tell it that the request went nowhere, so the same fragment gives feedback in one activity and looks frozen in another.

I could ask every host to become a BaseActivity, but that moves the burden onto activities that may have good reasons to extend something else. I could also make subclasses test their host, which repeats the same check in many places. The base fragment already decides which kind of host it has, so the missing branch belongs there. The method signatures stay as they are and no caller has to change.

For the dialog itself I choose a platform Dialog holding a ProgressBar in a padded FrameLayout, built in code. ProgressDialog would be shorter, but it is deprecated. A layout file would mean a new resource for one spinner. The view is centred because a dialog theme may impose a minimum width wider than the spinner. The padding is 24 dp, so a density of 2.0 gives 48 pixels and 2.625 gives 63.

The harder part is ownership. With a BaseActivity the helper is handed the activity, and I leave that path alone. Under a plain host nobody but the fragment knows about the dialog, so the fragment has to take it down. A dialog still attached when its activity is destroyed leaks its window, and one left up after the fragment has been replaced would block a screen it has nothing to do with.

I therefore keep two things apart: whether the fragment wants progress, and whether a dialog is on screen. ownProgressWanted holds the first and ownProgress the second. onStop dismisses the dialog but leaves the wish in place, and onStart shows it again if the wish still stands. Dismissing only in onDestroy would be simpler, but a fragment on the back stack is stopped without being destroyed, and its spinner would then cover whatever replaced it.

The split also handles a request that comes early. A subclass may call showProgressDialog from its own onCreate, before the fragment is started. The request is then recorded and the dialog appears in onStart. I keep a started field of my own because the fragment's lifecycle state does not yet read as started while onStart is running, and a check against it would refuse exactly the call made there.

Take a fragment that is started inside a plain, non-finishing FragmentActivity and calls showProgressDialog. Under the present lines activity is non-null, isFinishing is false, the instanceof test is false, and the method ends with nothing on screen. Under the new lines the else branch sets ownProgressWanted to true, started is true and ownProgress is null, so a dialog is built, shown and stored. A following closeProgressDialog sets the wish to false, dismisses the dialog and clears the field.

Now take the same fragment when the user leaves the app midway. onStop sets started to false and dismisses the dialog, while ownProgressWanted stays true. If the work ends in the background, closeProgressDialog turns the wish off and the later onStart shows nothing. If the work is still running, onStart finds the wish set and puts the spinner back. Today both sequences show nothing at any point.

In closeProgressDialog the new lines have to sit ahead of the existing guard. That guard returns early for a missing or finishing host, which is fine for a call into the activity but wrong for a dialog the fragment holds itself: a finishing activity is precisely when it should go. Under a BaseActivity the wish is already false and the field null, so the extra lines have no effect before the old code runs.

The user also needs a way out. Some subclass may never close its progress under a plain host, since leaving it open has had no consequence there so far. I keep the dialog cancelable with Back, which is the platform default, and only turn off dismissal by outside touches, because a stray tap should not hide running work. Cancelling clears the wish, so the spinner does not return at the next onStart. It does not stop the work itself, which this class knows nothing about.

The cancel callback is posted as a message rather than run inside cancel, so a new request can arrive between the two. For that reason showOwnProgress checks isShowing as well as null, and the listener compares the cancelled dialog with the field before touching any state. An old callback then cannot wipe out a newer dialog. A plain dismiss does not trigger the cancel listener, which is what lets onStop hide the dialog without losing the wish.

Repeated requests do not stack: while a dialog is showing, another call leaves it in place, and a single close ends it. I do not count requests, because one missed close would then keep the spinner up. onDestroy clears the wish, so an instance that is removed and added again starts clean. I also do not save the wish across recreation: a fresh instance would show a spinner that only the old instance's work knows how to close. A retained instance skips onDestroy and so keeps its wish, which is right because its work carries on too.

Tests should host a small subclass in a plain FragmentActivity and pin down the following: a request while started shows a dialog, a request in onCreate shows it once started, stop and start hide and restore it, a close while stopped keeps it away, and Back clears it for good. One more case should use a BaseActivity host and check that the fragment creates no dialog of its own. The class comment and the comment in showProgressDialog have to change as well, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that keeps its host activity in context from onCreate on and sends toast and
  * progress-dialog requests to that activity, using BaseActivity's own helpers when the host is a
- * BaseActivity. Static helpers measure the navigation bar as the gap between the display's full
+ * BaseActivity. Any other host gets a plain toast, and a progress dialog that the fragment itself
+ * owns and ties to its started state.
+ * Static helpers measure the navigation bar as the gap between the display's full
  * metrics, filled by a reflective call, and the resources' metrics, and the status bar through a
  * resource identifier lookup. updateTopStatusHeight applies that status bar height to a child
  * view. Each lookup name is read from the shared table through encodedData at a fixed offset with
@@ -9,14 +11,20 @@
  */
 package com.evbedor.baby;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +49,24 @@
      */
     public Context  context;
     /**
+     * Space around the spinner of the fragment's own progress dialog, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+    /**
+     * Progress dialog shown by the fragment itself under a host that is not a BaseActivity; null
+     * while none is up.
+     */
+    private Dialog ownProgress;
+    /**
+     * Whether progress was requested under such a host and neither closed nor cancelled since. It
+     * outlives onStop, so that onStart can bring the dialog back.
+     */
+    private boolean ownProgressWanted;
+    /**
+     * True between onStart and onStop, the only time ownProgress may be on screen.
+     */
+    private boolean started;
+    /**
      * Besides super(), this only prints transform's result when ViewHelper.guardValue() is
      * non-negative; no field is set here.
      */
@@ -66,6 +92,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context =UiCallHelper.activityOf(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Shows progress that was requested before the start or hidden by the last onStop.
+        FragmentActivity activity =  UiCallHelper.activityOf(this);
+        if (ownProgressWanted && activity != null && !WrappedCalls.isFinishing(activity)) {
+            showOwnProgress(activity);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the dialog goes; ownProgressWanted stays for the next onStart.
+        dismissOwnProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not start with an old request.
+        ownProgressWanted = false;
+        dismissOwnProgress();
+        super.onDestroy();
     }
 
     /**
@@ -98,12 +151,15 @@
     protected  void showProgressDialog(){
         FragmentActivity activity =  UiCallHelper.activityOf(this);
         // Skips detached fragments and finishing activities; hosts that are not a BaseActivity get
-        // no progress dialog at all.
+        // the fragment's own dialog, at once if the fragment is started and in onStart otherwise.
         if (activity==null||WrappedCalls.isFinishing(activity)){
             return;
         }
         if (activity instanceof BaseActivity){
             UiHelper.showProgress((BaseActivity)activity);
+        }else {
+            ownProgressWanted = true;
+            showOwnProgress(activity);
         }
     }
 
@@ -113,6 +169,9 @@
      * 关闭process
      */
     protected void closeProgressDialog(){
+        // The fragment's own dialog has to go even when the host is finishing or already gone.
+        ownProgressWanted = false;
+        dismissOwnProgress();
         FragmentActivity activity =  UiCallHelper.activityOf(this);
         if (activity==null||WrappedCalls.isFinishing(activity)){
             return;
@@ -120,6 +179,55 @@
         if (activity instanceof BaseActivity){
             UiHelper.dismissProgress((BaseActivity)activity);
         }
+    }
+
+    /**
+     * Puts the fragment's own progress dialog on screen, unless the fragment is not started or the
+     * dialog is already showing. Back cancels it, a touch outside does not.
+     */
+    private void showOwnProgress(FragmentActivity activity) {
+        if (!started || (ownProgress != null && ownProgress.isShowing())) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createProgressView(activity));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (cancelled == ownProgress) {
+                    ownProgressWanted = false;
+                    ownProgress = null;
+                }
+            }
+        });
+        dialog.show();
+        ownProgress = dialog;
+    }
+
+    /**
+     * Takes the fragment's own progress dialog off the screen, if there is one. The cancel listener
+     * does not run for this, so ownProgressWanted is left as it is.
+     */
+    private void dismissOwnProgress() {
+        if (ownProgress != null) {
+            ownProgress.dismiss();
+            ownProgress = null;
+        }
+    }
+
+    private static View createProgressView(Context host) {
+        float density = host.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROGRESS_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(host);
+        frame.setPadding(padding, padding, padding, padding);
+        // Centred, because a dialog theme may make the window wider than the spinner.
+        frame.addView(new ProgressBar(host), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public static int getVirtualBarHeight(Context context) {
